The map screen can show more than one of its menus at the same time. The source picker, the layers menu and the overflow menu are independent flags, and nothing relates them where they are handed to the content. A menu can also stay open underneath the photo viewer or the guided tour. Opening one menu from the map content should close the other two, and opening the photo viewer or starting the tour there should close all three. Moving between tour steps must not touch the menus, and the screen's creator must keep seeing the same state.

MapScreenKtExternalSyntheticLambda28 receives sourcePicker, layersMenu and overflowMenu as three separate MutableState<Boolean> fields and passes them straight to MapScreenContent. photoViewer and tourStep travel the same way, as nullable states where null means that nothing is shown. No line between the fields and the call connects any of these values, so every combination of them is allowed, including all three menus open at once.

The cause is that exclusivity is nobody's job here. MapScreenContent probably clears some flags by hand in some click handlers, but that has to be repeated wherever a menu is opened, and one forgotten handler is enough to leave two menus on screen. This class is a good place for the rule, because it holds all five states and every one of them passes through it on the way to the content.

I want to enforce the rule at the moment of the write. MutableState is an interface, so I can give the content a wrapper that forwards reads to the real state and, on a write that turns something from closed to open, also closes the menus it is in charge of. MenuClosingState does exactly that, and MapMenuStates builds the five wrappers. The type the content receives is still MutableState, so the call keeps its argument types and its order.

The alternative that the Compose runtime suggests is an effect that watches the flags and repairs them afterwards. It would also catch writes made outside the content, but it reacts only after the flags have changed, so two menus could be drawn together for a frame. It would also have to remember which menu was open before in order to decide which one is newer. With a wrapper, the setter knows which state is being opened, and both writes happen in the same handler before the next recomposition.

Take layersMenu at true and the other two at false, and let the content write true to overflowMenu. Under the present lines the result is layersMenu true and overflowMenu true, so both are open. Under the new lines the overflow wrapper sees its old value false and its new value true, sets sourcePicker and layersMenu to false, and then stores true in overflowMenu. Only the overflow menu is left open.

The tour needs more care, because tourStep changes several times while the tour runs. If tourStep goes from null to 0 while layersMenu is true, the menu closes. If it then goes from 0 to 1, the old value already counts as open, so no menu is touched. That matters because a tour step may well open a menu in order to point at something inside it, and closing it on every step would break such a step. The photo viewer follows the same rule: replacing one request with another leaves the menus alone, and only going from null to a request closes them.

Closing is never propagated. Writing false to a menu, or null to photoViewer or tourStep, fails the check for the new value and only stores that value. A handler that already closes its own menu before opening another still works, since the extra write of false changes nothing.

The wrappers hold no value of their own. The getter returns source.value and the setter writes source.value, so the creator's references see every write, and a read through the wrapper is still tracked by the snapshot system because it ends in the real state. The content may also destructure a state into a value and a setter, so component1 and component2 go through the same property, and a write made that way follows the rule as well.

The limit of this design is that the creator still holds the raw states. If it opens a menu or starts the tour by writing to its own reference, the wrapper never sees that write and nothing is closed. I accept this, since the menu buttons probably live in the content, but it has to be checked whether MapScreen.kt starts the tour itself. I also need to confirm that the source picker is not drawn as a child of the layers menu, because opening it now closes that menu.

Identity matters for recomposition. Fresh wrappers on every pass would look like changed parameters to MapScreenContent and could make it do needless work. I therefore create MapMenuStates in remember, keyed by the five underlying states. When the creator builds a new instance because a plain field such as busy changed, the same states arrive again and the same wrappers are reused. If one of the states is replaced, the wrappers are rebuilt around the new one.

MapScreen.kt constructs this class by name, so the constructor stays as it is, with the same fields in the same order. The long call to MapScreenContent is broken over several lines, because five of its arguments now come from menus and a swap among the three menu flags would still compile. The comments also need to say that these five states are wrapped, otherwise the field list would suggest that the content gets the raw objects.

Tests can work on MapMenuStates without any user interface if it is made visible to them, since mutableStateOf is enough to build the five inputs. They should pin that opening each menu closes the other two, that opening the viewer or starting the tour closes all three, and that moving the tour from 0 to 1 with a menu open leaves it open. They should also check that writes through a wrapper show up in the original state, and that the setter from component2 closes menus just as an assignment to value does.

@@ -2,7 +2,9 @@
  * Holds every piece of map screen state as a constructor field. When invoked as a composable, it
  * fills the available space with a box painted in Tok.background and hands all of those values to
  * MapScreenContent. The MutableState, State and SnapshotStateMap fields are shared references, so
- * reads and writes inside the content reach the same objects the creator holds. Plain fields such
+ * reads and writes inside the content reach the same objects the creator holds. The three menu
+ * states, photoViewer and tourStep are wrapped on the way, so that opening one of them from the
+ * content closes the other menus; the wrappers write through to the same objects. Plain fields such
  * as isWide, hasSelection, busy, offRoute and the lists are fixed when the object is built, so a
  * change to any of them needs a new instance.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -41,7 +44,8 @@
 
 /**
  * The field order matches the argument order of the MapScreenContent call below, so adding or
- * moving a field means editing both places together. Several neighbouring fields share a type,
+ * moving a field means editing both places together. The call takes the menu, photo viewer and tour
+ * states from MapMenuStates, at the same positions. Several neighbouring fields share a type,
  * such as sourcePicker, layersMenu and overflowMenu, so an accidental swap would still compile.
  */
 internal class MapScreenKtExternalSyntheticLambda28(
@@ -63,6 +67,7 @@
     val photosOnMap: State<Boolean>,
     val settings: Settings,
     val service: LocationService,
+    // The three menus. The content gets them wrapped, so that it opens at most one at a time.
     val sourcePicker: MutableState<Boolean>,
     val layersMenu: MutableState<Boolean>,
     val overflowMenu: MutableState<Boolean>,
@@ -90,18 +95,80 @@
     val authorized: State<Boolean>,
     val waypoints: State<List<Waypoint>>,
     val panelHeight: MutableState<Dp>,
+    // Both cover the map. The content gets them wrapped, so that showing either closes the menus.
     val photoViewer: MutableState<PhotoViewerRequest?>,
     val tourStep: MutableState<Int?>
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the states themselves, so a new instance holding the same states keeps the
+        // same wrappers and the content does not see changed parameters.
+        val menus = remember(sourcePicker, layersMenu, overflowMenu, photoViewer, tourStep) {
+            MapMenuStates(sourcePicker, layersMenu, overflowMenu, photoViewer, tourStep)
+        }
         // BoxWithConstraints measures the incoming constraints, which lets the content size itself
         // from the available width and height.
         BoxWithConstraints(Modifier.fillMaxSize().background(Tok.background)) {
             // Inside the box lambda, the bare this is the BoxWithConstraintsScope receiver rather
             // than this class. That scope, with its maxWidth and maxHeight, is what the content
             // receives.
-            MapScreenContent(density, nav, trackStore, mapController, isWide, navigator, recorder, position, tracks, hasSelection, detent, scope, loadedTracks, liveTrack, photoPairs, photosOnMap, settings, service, sourcePicker, layersMenu, overflowMenu, focusedTrack, photos, busy, showPhotos, tourAnchors, photoPair, context, recordSheetHeight, cardHeight, trackPointHit, showPosition, selectedWaypointId, orphan, mapSource, selectedPhotoId, offRoute, days, mapDay, mapDayLine, askPhotoAccess, photoAccessDenied, authorized, waypoints, panelHeight, photoViewer, tourStep)(this)
+            MapScreenContent(
+                density, nav, trackStore, mapController, isWide, navigator, recorder, position,
+                tracks, hasSelection, detent, scope, loadedTracks, liveTrack, photoPairs,
+                photosOnMap, settings, service,
+                menus.sourcePicker, menus.layersMenu, menus.overflowMenu,
+                focusedTrack, photos, busy, showPhotos, tourAnchors, photoPair, context,
+                recordSheetHeight, cardHeight, trackPointHit, showPosition, selectedWaypointId,
+                orphan, mapSource, selectedPhotoId, offRoute, days, mapDay, mapDayLine,
+                askPhotoAccess, photoAccessDenied, authorized, waypoints, panelHeight,
+                menus.photoViewer, menus.tourStep
+            )(this)
         }
     }
 }
+
+/**
+ * The menu, photo viewer and tour states as the content sees them. Opening a menu closes the other
+ * two, and opening the photo viewer or starting the tour closes all three.
+ */
+private class MapMenuStates(
+    sourcePicker: MutableState<Boolean>,
+    layersMenu: MutableState<Boolean>,
+    overflowMenu: MutableState<Boolean>,
+    photoViewer: MutableState<PhotoViewerRequest?>,
+    tourStep: MutableState<Int?>
+) {
+    private val all = listOf(sourcePicker, layersMenu, overflowMenu)
+
+    val sourcePicker: MutableState<Boolean> = menu(sourcePicker)
+    val layersMenu: MutableState<Boolean> = menu(layersMenu)
+    val overflowMenu: MutableState<Boolean> = menu(overflowMenu)
+    val photoViewer: MutableState<PhotoViewerRequest?> = MenuClosingState(photoViewer, all) { it != null }
+    val tourStep: MutableState<Int?> = MenuClosingState(tourStep, all) { it != null }
+
+    private fun menu(own: MutableState<Boolean>): MutableState<Boolean> =
+        MenuClosingState(own, all.filter { it !== own }) { it }
+}
+
+/**
+ * Forwards to source and closes the given menus when a write takes it from closed to open. Writes
+ * that keep it open, such as moving to the next tour step, leave the menus alone.
+ */
+private class MenuClosingState<T>(
+    private val source: MutableState<T>,
+    private val menusToClose: List<MutableState<Boolean>>,
+    private val isOpen: (T) -> Boolean
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (isOpen(newValue) && !isOpen(source.value)) {
+                menusToClose.forEach { it.value = false }
+            }
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
